The callback's `invoke` mixes two unrelated jobs in one switch. One is rendering the bottom bar badge during composition. The other is opening a recommended cart product, which logs analytics and navigates to the car editor. The analytics event's three text values are written out twice, once for each logging channel, so the two channels can silently drift apart if one copy is edited. Please restructure the class so each role reads on its own and the event's values are defined in one place. Behaviour must stay exactly as it is today for every kind and argument.

The class implements `Function2` and decides what to do from `kind`. For kind 0 it treats the first argument as a `Composer` and the second as an `Integer` mask. If `shouldExecute` allows it, it reads the theme's primary color, wraps the router and that color in a `ContentLambda` with kind 3, and renders `bottomBarBadge`. Otherwise it calls `skipToGroupEnd`. Every other kind casts the arguments to `CarShoppingCartProduct` and `DrawItem` and null-checks the product through `getClass()`. It then maps the product to a `Product` and later to a `SupplierOffer`, logs an event through up to two channels, and calls `navigateToCarEditor` with `true`.

Two problems are visible in these lines. First, the composable path and the navigation path share one method body and even one pre-declared `composer` local. Reading either path means skipping past the other. The `(ComposerImpl) composer` cast is also repeated five times in a few lines. Second, the analytics call is duplicated by hand. `Analytics.logEvent` and `Analytics.logEventWithReporter` each receive the same three escaped string literals in the same order, though the last one sits fourth in the second call because the reporter sits third there. Nothing ties the copies together. If one copy is changed, the two channels quietly report different events.

I want `invoke` to do only dispatch. The badge path moves to a private method that takes the `Composer` and the mask, casts once to `ComposerImpl`, and keeps the same condition, color read, `ContentLambda` construction, cache key 582426159 and trailing arguments 48 and 1. The product path moves to a private method that keeps the null check, both mappings, the logging and the navigation in the same order. The logging itself goes into a small static helper, because it reads only `AppConfig` and static `Analytics` calls and never touches the instance. The three strings become private constants, copied character for character from the existing literals. I name them by role: the first argument, which is probably the event name, and the values at the first and last positions. I don't guess at their content. The literal `0` in the switch becomes a private constant so the case label says what it selects.

I considered turning the class into two separate handlers, one per role. The kind field and the constructor signature are probably what other code relies on to build these callbacks, though that still has to be checked. Splitting the class would force changes elsewhere, so `kind`, `router` and the constructor stay exactly as they are. I also considered making unknown kinds throw instead of falling into `default`. Today any non-zero kind reaches the product path, and a caller may well pass 1 or some other value there. Changing that would be a behavioural change nobody asked for, so `default` stays.

Exception behaviour needs care. Today the kind-0 path casts `obj` to `Composer` before unboxing `obj2`, and the new dispatch does the same casts in the same order at the call site. The product path casts `obj2` to `DrawItem` even though it never uses the value. If I dropped that cast, a wrong second argument would stop failing with a `ClassCastException`. So the cast stays in `invoke`, with a comment that the value is unused. The null check on the product moves into the new method but still runs before `toShareModel`. That means a null product still fails at the same point, before any logging.

The existing comments must stay true. The note about when skipping is possible moves with the `shouldExecute` call. The note that the color is captured in `ContentLambda` with kind 3 moves with the construction. The note explaining that the two log calls depend on independent conditions moves into the helper, where it still describes the two `if` blocks exactly. The class header remains accurate as written.

Take an example. For kind 0 with mask 2, the low two bits equal 2 and bit 0 is clear. `shouldExecute` receives 0 and `false`, and whatever it decides today it decides again, because the arguments are computed identically. With mask 3 it receives 1 and `true`, and the badge renders with the same lambda and cache key. For kind 1 with `AppConfig.loggingEnabled` true and `AppConfig.reporter` null, today the code calls `logEvent` once and skips the reporter channel. After the restructuring, the helper does the same single call, with arguments identical to today's literals, and navigation follows as before.

Beyond the new constants, nothing else in the file needs to change. No import is added, and `Composer` stays in use because the badge method takes it as a parameter. All calls go to members already used in the file.

A test should pin down three things. For kind 0 it should check that a skipping mask calls `skipToGroupEnd` and renders nothing. For a non-zero kind it should cover all four combinations of the logging flag and the reporter, and check that both channels receive the same event name and values while `navigateToCarEditor` is called once with `true`. It should also check that a null product or a non-`DrawItem` second argument still throws before anything is logged.

@@ -31,6 +31,12 @@
 import unnamed.Analytics;
 
 public final class ProductOpenedHandler implements Function2 {
+    private static final int KIND_BOTTOM_BAR_BADGE = 0;
+    // Shared by both analytics channels so they always report the same event.
+    private static final String EVENT_NAME = "\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u043e\u0433\u043e \u0442\u043e\u0432\u0430\u0440\u0430";
+    private static final String EVENT_FIRST_ARG = "\u0412\u0441\u0435\u0433\u043e";
+    private static final String EVENT_LAST_ARG = "\u041a\u043e\u0440\u0437\u0438\u043d\u0430";
+
     public final int kind;
     public final CartSource router;
 
@@ -41,41 +47,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Skipping is possible only when the two low bits of the mask equal 2 and bit 0 is
-                // clear.
-                if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    long j = ThemeKt.colors((ComposerImpl) composer).primary;
-                    // The color is read at composition time and captured in ContentLambda with
-                    // kind 3.
-                    ContentLambda contentLambda = new ContentLambda(this.router, j, 3);
-                    BottomBarComposables.bottomBarBadge(null, ComposerKt.cachedRecompute(582426159, contentLambda, (ComposerImpl) composer), (ComposerImpl) composer, 48, 1);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case KIND_BOTTOM_BAR_BADGE:
+                renderBottomBarBadge((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 CarShoppingCartProduct carShoppingCartProduct = (CarShoppingCartProduct) obj;
+                // The DrawItem argument is cast so a wrong type still fails here, but it is not used.
                 DrawItem drawItem = (DrawItem) obj2;
-                // Null-checks the product before mapping; the DrawItem argument is not used.
-                carShoppingCartProduct.getClass();
-                Product shareModel = YearRecapScreen.toShareModel(carShoppingCartProduct);
-                // The first log call depends only on the global flag and the second only on a
-                // non-null reporter, so the event may go through neither, one or both channels.
-                if (AppConfig.loggingEnabled) {
-                    Analytics.logEvent("\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u043e\u0433\u043e \u0442\u043e\u0432\u0430\u0440\u0430", "\u0412\u0441\u0435\u0433\u043e", "\u041a\u043e\u0440\u0437\u0438\u043d\u0430");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.logEventWithReporter("\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u043e\u0433\u043e \u0442\u043e\u0432\u0430\u0440\u0430", "\u0412\u0441\u0435\u0433\u043e", iReporter, "\u041a\u043e\u0440\u0437\u0438\u043d\u0430");
-                }
-                SupplierOffer supplierOfferCardModel = YearRecapScreen.toCardModel(carShoppingCartProduct);
-                ((NavigationHandler) this.router).navigateToCarEditor(shareModel, supplierOfferCardModel, true);
+                openRecommendedProduct(carShoppingCartProduct);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderBottomBarBadge(Composer composer, int iIntValue) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skipping is possible only when the two low bits of the mask equal 2 and bit 0 is
+        // clear.
+        if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            long j = ThemeKt.colors(composerImpl).primary;
+            // The color is read at composition time and captured in ContentLambda with
+            // kind 3.
+            ContentLambda contentLambda = new ContentLambda(this.router, j, 3);
+            BottomBarComposables.bottomBarBadge(null, ComposerKt.cachedRecompute(582426159, contentLambda, composerImpl), composerImpl, 48, 1);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void openRecommendedProduct(CarShoppingCartProduct carShoppingCartProduct) {
+        // Null-checks the product before mapping.
+        carShoppingCartProduct.getClass();
+        Product shareModel = YearRecapScreen.toShareModel(carShoppingCartProduct);
+        logRecommendedProductOpened();
+        SupplierOffer supplierOfferCardModel = YearRecapScreen.toCardModel(carShoppingCartProduct);
+        ((NavigationHandler) this.router).navigateToCarEditor(shareModel, supplierOfferCardModel, true);
+    }
+
+    private static void logRecommendedProductOpened() {
+        // The first log call depends only on the global flag and the second only on a
+        // non-null reporter, so the event may go through neither, one or both channels.
+        if (AppConfig.loggingEnabled) {
+            Analytics.logEvent(EVENT_NAME, EVENT_FIRST_ARG, EVENT_LAST_ARG);
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.logEventWithReporter(EVENT_NAME, EVENT_FIRST_ARG, iReporter, EVENT_LAST_ARG);
+        }
+    }
 }
